The park home menu trusts the pending-task counts in the response to be clean numbers. A blank or non-numeric count throws while the list is being rebuilt, after the old rows are already cleared, so the menu is left cut short. A count such as "-1" or "00" shows a red dot with no text beside it.

An unusable count should leave its row in place with no text and no dot, and non-blank text that cannot be read should be logged. Negative counts mean nothing pending. Surrounding spaces and leading zeros should not matter or be displayed. Ordinary counts must look as they do now.

The two rows that carry a count, 入园登记 and 投诉建议, each take a string from the response and interpret it twice. For `string2` they call `toInt()` and compare the result with 0. For `tipColor` they compare the raw string with "0" through `TextUtils.equals`. Only null is guarded against, because the safe call and the elvis operator turn it into 0 or "0".

The first weakness is `toInt()` itself. On a string that is not a valid integer it throws `NumberFormatException`, and an empty string counts as invalid just as "abc" does. Null and the empty string both plausibly mean that there is nothing to report, yet the present lines accept the first and fail on the second.

The moment of the failure makes it worse. The callback sets `refreshStatus` to 1 and clears `items` before it builds any row. If `applyNum` is "", the rounded top spacer of the first card is already in the list when the exception is thrown, and everything after it is never added. The user therefore loses rows that have nothing to do with the bad count. Whether the exception also ends the app depends on how `loadHttp` treats errors in its success callback, which still has to be checked, but the list is incomplete in either case.

The second weakness is that the text and the dot follow different rules. With `applyNum` equal to "-1", `toInt()` gives -1, so `string2` is empty. The string "-1" is not equal to "0", however, so `tipColor` is `R.color.color_fb262f` and the row shows a red dot with no explanation. The value "00" produces the same contradiction, because it parses to 0 but does not match "0" as text.

Both problems come from interpreting raw text at the point of display, so I want to interpret it once. A private `pendingCount` takes the nullable string and always returns an `Int` of zero or more. It trims the text, returns 0 if nothing is left, and otherwise uses `toIntOrNull`. A null result from that call becomes 0, and `coerceAtLeast(0)` handles negative numbers.

I call it for both counts at the top of the callback, before `items.clear()`. The function does not throw on any string, so the order is not strictly needed for safety. I still prefer it, because the reading of the response is then finished before the old list is touched, and the row code below deals only with numbers.

The smallest alternative is to replace `toInt()` with `toIntOrNull()` inside the two existing expressions. That stops the exception, but it leaves the dot comparing strings. An empty `applyNum` would then give an empty text and a red dot, since "" is not equal to "0". The crash would simply turn into the second problem, so the dot has to depend on the same number as the text.

Another option is a try/catch around the building of the rows. I reject it because it would still drop rows, only silently. A bad count says nothing about whether the user may open the registration or feedback screen, so the row should stay and remain tappable. Only its hint should disappear.

The two rows also have the same layout arguments and differ only in icon, title, count and suffix. I therefore build both in a private `pendingRow`, where a single `hasPending` value decides `string2` and `tipColor` together. With that in one place, the text and the dot cannot disagree again for either row. The margins, sizes, colours, `tipVisible` and `onClick` arguments carry over with the values that both rows use now.

For an ordinary value the outcome is the same. With `applyNum` equal to "3", the present lines give "3条未完成" and the red colour. Under the new lines `pendingCount` returns 3, `hasPending` is true, and `pendingRow` produces the same text and the same colour. A null count and "0" both give an empty text and `R.color.color_transparent`, before and after.

For the faulty values the outcome changes as intended. An empty `feedbackNum` throws today, whereas it now becomes 0, so the 投诉建议 row appears without text or dot and the rest of the card follows. The value " 2 " also throws today and now gives "2条未回复". The text is built from the parsed number, so "03" is displayed as "3条未完成" instead of "03条未完成", which is a small visible difference that I consider correct.

A number too large for an `Int` is treated as unreadable, because `toIntOrNull` returns null for it. A count of that size is not believable for pending tasks, so I see no reason to widen the type. Since the user cannot distinguish an unreadable count from a real zero, `pendingCount` writes the text to `Logger.i` in that case. Null and blank values are not logged, because they are a natural way to say that there is nothing to count.

The rest is housekeeping. `TextUtils` loses its purpose once the string comparisons are gone, so its import goes too. The comment above the tag dispatch says that each case string must match the `string1` given in `onRefresh`, and for these two rows the title now passes through `pendingRow`, so I reword it. The titles themselves stay the same, which matters because the `when` matches them literally. The generated binding classes refer only to the `ParkHomeViewModel` type, and both helpers are private, so the binding has nothing to adapt to.

A test should feed the success callback with a response for a user who holds `ParkEntryRes` and `ParkFeedback`, and check the two rows for several values. The values "3", "0" and null pin down the present appearance, while "", "abc", "-1", "00" and " 3 " cover the new handling. For each one I would assert that the text is empty exactly when the dot is transparent. A last case should combine a bad `applyNum` with a good `feedbackNum` and confirm that both rows are in `items`, with the feedback text intact.

@@ -8,7 +8,6 @@
  */
 package com.weltanex.parkcar.activity.park.main.home
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -54,8 +53,8 @@
     val onClick = { item: Any, view: View ->
         when (item) {
             is ItemIconTextRightViewModel -> {
-                // Dispatch goes by the row's tag, so each case string must match the string1
-                // given to that row in onRefresh.
+                // Dispatch goes by the row's tag, so each case string must match the title that
+                // onRefresh gives to that row, either directly as string1 or through pendingRow.
                 when (view.tag) {
                     "入园登记" -> {
                         startActivity(ParkLogActivity::class.java)
@@ -115,6 +114,10 @@
                 { ApiClient.appApi.parkTaskCount() },
                 {
                     refreshStatus.set(1)
+                    // Both counts are read before the old rows are cleared, so a malformed value
+                    // cannot interrupt the rebuild halfway.
+                    val applyCount = pendingCount(it?.detail?.applyNum)
+                    val feedbackCount = pendingCount(it?.detail?.feedbackNum)
                     // Clearing first makes every response produce a fresh list instead of
                     // appending duplicate rows.
                     items.clear()
@@ -124,11 +127,9 @@
                         // A rounded top spacer, the registration row and a rounded bottom spacer
                         // together form the first white card.
                         items.add(ItemSpaceModel(-1, R.dimen.dp18, R.dimen.dp15, rightMargin = R.dimen.dp15, leftRound = 10, topRound = 10, roundColor = R.color.white))
-                        // For applyNum "3", string2 reads "3条未完成" and the tip dot is red. For "0"
-                        // or a null count, string2 is empty and the tip is transparent.
-                        items.add(ItemIconTextRightViewModel(-1, R.dimen.dp25, R.dimen.dp15, layoutRightMargin = R.dimen.dp15, layoutBackgroundColor = R.color.white, iconWidth = R.dimen.dp20, rightMargin = R.dimen.dp15,
-                                iconBackgroundDrawable = R.mipmap.icon_10, string1 = "入园登记", string1TextSize = 14, string1TextColor = R.color.color_333333, string2 = if ((it?.detail?.applyNum?.toInt() ?: 0) <= 0) "" else "${it?.detail?.applyNum}条未完成", string2TextSize = 14, string2TextColor = R.color.color_666666, tipVisible = View.VISIBLE, tipColor = if (TextUtils.equals(it?.detail?.applyNum ?: "0", "0")) R.color.color_transparent else R.color.color_fb262f, onClick = onClick
-                        ))
+                        // For applyNum "3", the row reads "3条未完成" and the tip dot is red. For "0"
+                        // or an unusable count, the text is empty and the tip is transparent.
+                        items.add(pendingRow(R.mipmap.icon_10, "入园登记", applyCount, "条未完成"))
                         items.add(ItemSpaceModel(-1, R.dimen.dp18, R.dimen.dp15, rightMargin = R.dimen.dp15, bottomRound = 10, rightRound = 10, roundColor = R.color.white))
                     }
                     // If the user holds none of the three codes, the second card is skipped. This
@@ -145,12 +146,9 @@
                     // three codes the user holds. Each permitted row follows, and the final spacer
                     // closes the card.
                     if (Application.authList.contains("ParkFeedback")) {
-                        // The elvis operator binds tighter than the comparison, so a null count
-                        // becomes 0 and yields an empty string2. A feedbackNum of "2" gives
-                        // "2条未回复".
-                        items.add(ItemIconTextRightViewModel(-1, R.dimen.dp25, R.dimen.dp15, layoutRightMargin = R.dimen.dp15, layoutBackgroundColor = R.color.white, iconWidth = R.dimen.dp20, rightMargin = R.dimen.dp15,
-                                iconBackgroundDrawable = R.mipmap.icon_13, string1 = "投诉建议", string1TextSize = 14, string1TextColor = R.color.color_333333, string2 = if (it?.detail?.feedbackNum?.toInt() ?: 0 > 0) "${it?.detail?.feedbackNum}条未回复" else "", string2TextSize = 14, string2TextColor = R.color.color_666666, tipVisible = View.VISIBLE, tipColor = if (TextUtils.equals(it?.detail?.feedbackNum ?: "0", "0")) R.color.color_transparent else R.color.color_fb262f, onClick = onClick
-                        ))
+                        // A feedbackNum of "2" gives "2条未回复" with a red tip dot. The row stays
+                        // in the card without text or dot when the count is zero or unusable.
+                        items.add(pendingRow(R.mipmap.icon_13, "投诉建议", feedbackCount, "条未回复"))
                         // White spacers keep the rows inside one continuous card. Today's data
                         // gets none because the rounded bottom spacer follows it directly.
                         items.add(ItemSpaceModel(-1, R.dimen.dp20, R.dimen.dp15, rightMargin = R.dimen.dp15, roundColor = R.color.white))
@@ -175,6 +173,57 @@
     }
 
     /**
+     * Turns a count from the task response into a number the rows can rely on. Counts arrive as
+     * text, so the value may be null, blank, padded with spaces or not a number at all.
+     *
+     * "3" and " 3 " give 3. Null, blank text, "-1" and "abc" give 0, which a row shows as nothing
+     * pending. The result is never negative, and no input makes this function throw.
+     */
+    private fun pendingCount(raw: String?): Int {
+        val text = raw?.trim() ?: ""
+        if (text.isEmpty()) {
+            return 0
+        }
+        val count = text.toIntOrNull()
+        if (count == null) {
+            // On screen this looks the same as a real zero, so the log is the only trace of it.
+            Logger.i("park 待办数量无法识别: $text")
+            return 0
+        }
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds an icon row that also shows how many tasks are waiting. The text and the tip dot both
+     * depend on the same check, so a red dot never appears without a text next to it.
+     *
+     * The title doubles as the key that onClick dispatches on, and suffix follows the number
+     * directly, as in "3条未完成".
+     */
+    private fun pendingRow(icon: Int, title: String, count: Int, suffix: String): ItemIconTextRightViewModel {
+        val hasPending = count > 0
+        return ItemIconTextRightViewModel(
+                -1,
+                R.dimen.dp25,
+                R.dimen.dp15,
+                layoutRightMargin = R.dimen.dp15,
+                layoutBackgroundColor = R.color.white,
+                iconWidth = R.dimen.dp20,
+                rightMargin = R.dimen.dp15,
+                iconBackgroundDrawable = icon,
+                string1 = title,
+                string1TextSize = 14,
+                string1TextColor = R.color.color_333333,
+                string2 = if (hasPending) "$count$suffix" else "",
+                string2TextSize = 14,
+                string2TextColor = R.color.color_666666,
+                tipVisible = View.VISIBLE,
+                tipColor = if (hasPending) R.color.color_fb262f else R.color.color_transparent,
+                onClick = onClick
+        )
+    }
+
+    /**
      * A pull refresh resets the status and reloads both permissions and counts through getAuth.
      */
     val onRefreshCommand = BindingAction {
